Magnia stone ignores Silk Touch whenever it falls back to its own drop. If the block's normal loot yields nothing, breaking it always gives one magnia cobblestone, even with a Silk Touch pickaxe. Players who expect Silk Touch to work on stone, as it does on vanilla stone, cannot collect the block itself that way. Wanted: in that fallback case, a tool enchanted with Silk Touch drops one magnia stone, and every other case behaves exactly as today. Drops from the block's normal loot are not affected.

Today the block's drop override first asks the parent for its stacks and returns them if there are any. Only when that list is empty does it build its own answer, and that answer is always a single stack of `MagniaCobblestoneBlock.block`. The `LootContext.Builder` it receives is passed to the parent and then never looked at again. So the fallback has no idea what broke the block. A plain pickaxe, a Silk Touch pickaxe and a tool-less break all end the same way, with one cobblestone.

The gap is small, but players will notice it. The block behaves like stone: pickaxe, harvest level 0, a cobblestone counterpart. The obvious expectation is that Silk Touch keeps the stone whole. The fix belongs in the fallback path, because that is the only place where this class decides the drop itself. Whatever the parent returns, probably from a loot table, stays untouched, and that path keeps handling its own enchantment rules.

To decide, I need the tool from the builder. `LootParameters.field_216289_i` is the tool parameter, and I read it with the builder's optional getter `func_216019_b`, which returns null when the parameter is absent. That matters because explosions and other non-player breaks can fill the builder without a tool. A hard getter would throw there, and a thrown exception in drop calculation is much worse than a cobblestone. Then `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` gives the Silk Touch level. Any level above zero counts. An empty stack, checked with `func_190926_b`, counts as no tool.

I put this in a small private static helper on `CustomBlock`, named `hasSilkTouch`, rather than inline. That keeps the override readable and keeps the existing early return for non-empty parent drops in place. I thought about making the choice a public toggle, but no caller would set it. The uses elsewhere only read `MagniaStoneBlock.block` for biome surfaces and a test row, so a flag would be dead configuration.

For the Silk Touch stack I use `this` rather than the `block` holder. The instance running the drop code is by definition the registered magnia stone, so this avoids relying on the injected field. The existing cobblestone line keeps its dependency on `MagniaCobblestoneBlock.block` being filled. The comment about that holder stays true, and I extend it to mention the Silk Touch branch.

Two examples. Take a pickaxe with Silk Touch I, where the parent yields an empty list. Today the result is one magnia cobblestone. Afterwards the helper finds level 1, greater than 0, and the result is one magnia stone. Now take an explosion with no tool in the builder and empty parent drops. The optional getter returns null, the helper returns false, and the result stays one magnia cobblestone, as now. A plain unenchanted pickaxe also still gets one cobblestone. Whenever the parent returns stacks, those stacks come back unchanged in every case.

Besides the override, the imports need `EnchantmentHelper`, `Enchantments` and `LootParameters`. The header comment names only the cobblestone fallback, so it has to mention the Silk Touch exception or it becomes misleading. Nothing public changes. The `block` holder, the constructor, the registry name and the opacity method all keep their current form, so the biome and test code that read `MagniaStoneBlock.block` see the same thing.

A test should pin down three fallback cases: a Silk Touch tool gives one magnia stone, an unenchanted tool gives one magnia cobblestone, and a builder with no tool parameter gives one magnia cobblestone without throwing. A fourth check should confirm that non-empty parent drops are returned as they are, even with Silk Touch.

@@ -1,6 +1,7 @@
 /*
  * Defines a block harvested with a pickaxe whose fallback gives MagniaCobblestoneBlock.block
- * instead of itself. initElements queues suppliers for the block and its BlockItem. The item
+ * instead of itself, unless the breaking tool carries silk touch, in which case the fallback
+ * gives the stone itself. initElements queues suppliers for the block and its BlockItem. The item
  * supplier reads the injected holder, so it runs only after registration.
  */
 package net.mcreator.thegalaxistmodb.block;
@@ -15,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -55,14 +59,28 @@
 			return 15;
 		}
 
+		/**
+		 * True when the loot context carries a tool enchanted with silk touch. A context without
+		 * a tool, such as an explosion, or with an empty stack counts as no silk touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's stacks are used whenever there are any. Only an empty list falls back
-			// to one MagniaCobblestoneBlock.block item. That holder must already be filled at that
+			// to our own drop: one of this block when the tool has silk touch, otherwise one
+			// MagniaCobblestoneBlock.block item. That holder must already be filled at that
 			// point, or the stack is built from null.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
 			return Collections.singletonList(new ItemStack(MagniaCobblestoneBlock.block, (int) (1)));
 		}
 	}
